The product red packet form accepts a minimum per-packet amount larger than the maximum, or a maximum larger than the total, and posts them to the server anyway. The form should catch these contradictory amounts and tell the user before the confirmation dialog appears.

validateForm only checks that the three money fields are non-empty. It never compares them. A minimum of 5 with a maximum of 2 passes every check. So does a maximum of 200 against a total of 100. The summary dialog then shows "5 ~ 2元", and btn_okClick sends the raw text to setRedProduct. The user finds out only from whatever the server makes of it, if it notices at all. Because the fields sit next to each other on screen, these checks belong in the same chain, right after the per_money_max emptiness check. That keeps the "screen order, first failure only" rule described in the comment.

I want a small private helper that reads a field and parses it as a double, rather than repeating try/catch blocks inside the else-if chain. On a NumberFormatException it returns Double.NaN. Any comparison with NaN is false, so each new check that reads text that does not parse is simply skipped, as today. I am not turning this into a general numeric-format validation. The values are still sent as raw field text, so nothing about the request changes. I compare with strict greater-than. A minimum equal to the maximum (a fixed-amount packet) and a maximum equal to the total stay valid.

The new tips follow the existing wording style. The checks are placed before the title and description checks. An empty title with bad amounts therefore reports the amounts first, which matches screen order. Nothing in btn_okClick, the summary or the parameter map needs to change, and the shared static fids is untouched.

Examples: min "5", max "2", total "100" is accepted today. With the change it stops with "红包金额最小值不能大于最大值". Min "1", max "200", total "100" now stops with "红包金额最大值不能大于红包总金额". Min "2", max "2", total "2" still passes. A test should pin these three cases, plus an unparseable entry such as "abc" passing through unchanged.

@@ -87,6 +87,16 @@
 				});
 	}
 
+	// Parses a money field for comparison only; text that is not a number yields NaN, so the
+	// comparisons below are false and such input passes through unchanged.
+	private double readMoney(int id) {
+		try {
+			return Double.parseDouble(aq.id(id).getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private boolean validateForm() {
 		// Checks run in screen order and stop at the first failure, so only one tip is ever shown.
 		if (aq.id(R.id.money_sum_ori).getText().length() == 0) {
@@ -97,6 +107,12 @@
 			return false;
 		} else if (aq.id(R.id.per_money_max).getText().length() == 0) {
 			DdUtil.showTip(mthis, "请填写红包金额最大值");
+			return false;
+		} else if (readMoney(R.id.per_money_min) > readMoney(R.id.per_money_max)) {
+			DdUtil.showTip(mthis, "红包金额最小值不能大于最大值");
+			return false;
+		} else if (readMoney(R.id.per_money_max) > readMoney(R.id.money_sum_ori)) {
+			DdUtil.showTip(mthis, "红包金额最大值不能大于红包总金额");
 			return false;
 		} else if (aq.id(R.id.tit).getText().length() == 0) {
 			DdUtil.showTip(mthis, "请填写红包标题");
